The app-open ad manager spells Android framework types out in full: the class declaration names the nested lifecycle callback interface through its package path, and the show method and every activity lifecycle override take a fully qualified activity type. Two overrides even qualify the bundle type, although that type is already imported at the top. This makes the signatures long, uneven and hard to scan next to the rest of the file. The types should be imported once and referred to by their simple names. Nothing about how the manager behaves, or what callers pass, should change.

The manager's public surface is small: a constructor, loadAd, isAdAvailable and showIfAvailable, plus the seven activity lifecycle callbacks it has to implement because the class declares that it is an application activity lifecycle callback. All of those callbacks currently do the same thing: they pass their activity argument, and for the save-state callback also the bundle, to KotlinIntrinsics.checkNotNullParameter and return. The file's header comment describes this accurately, and it will stay accurate.

What stands out when reading these lines is how the framework types are written. The class declaration reads "implements LifecycleObserver, android.app.Application.ActivityLifecycleCallbacks", so one interface comes in through an import and the other through a full package path, right next to each other. The showIfAvailable signature takes an android.app.Activity. Every lifecycle override repeats android.app.Activity in its parameter list, and onActivityCreated and onActivitySaveInstanceState go further and write android.os.Bundle, although the file already has an import for android.os.Bundle and loadAd uses the short Bundle name when it builds the consent extras. The same type is therefore written two ways in one class.

There is no name collision that would justify the long forms. Nothing else in the file is called Activity or Application, and the other imports are a lifecycle observer, the ads SDK types, the app's own R and TrackerApp classes, the settings dependency holder, Date and the intrinsics helper. The full names are simply noise. They push the meaningful part of each signature, the method name, far to the left of a long line and make the list of overrides harder to compare at a glance.

The plain Java idiom here is to import android.app.Activity and android.app.Application once and write Activity, Application.ActivityLifecycleCallbacks and Bundle everywhere else. I am importing Application rather than the nested interface itself because the nested form, Application.ActivityLifecycleCallbacks, is how the interface is usually written in Android code, and it keeps clear where ActivityLifecycleCallbacks comes from. Importing android.app.Application.ActivityLifecycleCallbacks directly would also work, but the bare name would then look like a type of this project.

The new imports go directly above the existing android.os.Bundle import, in the same group, so that the Android framework imports stay together and alphabetical: android.app.Activity, android.app.Application, android.os.Bundle. The androidx group and the ads SDK group that follow stay as they are.

I considered whether to touch the names passed to checkNotNullParameter at the same time. They are uneven: some callbacks report "activity", others "p0", and the save-state callback reports "p0" and "p1". Those strings end up in the message of whatever the helper raises for a null argument, so changing them would change observable exception text. That is outside what this cleanup is for, so I leave every name string and every check exactly as it is, in the same order.

The callbacks sit four lines apart, separated only by a closing brace, a blank line and an @Override annotation, so they have to be rewritten as one stretch from onActivityCreated through the signature of onActivityStopped. Inside that stretch only the parameter types in the signatures change; the annotations, the method bodies, the final modifiers and the layout remain identical. The showIfAvailable signature and the class declaration are separate small spots, and the imports are the fourth.

For callers nothing changes. android.app.Activity and Activity after the import are the same type, so the erased signatures of showIfAvailable and of every lifecycle method are byte-for-byte the same as today. The test that assigns an activity to the listener field and then calls appOpen.showIfAvailable(activity) still resolves to the same method. TrackerApp still constructs the manager with AppOpenAdManager(this), and the constructor is untouched.

The overrides must still override. Because the parameter types are identical after the change, each @Override still matches the corresponding method of Application.ActivityLifecycleCallbacks, and if I had mistyped one the annotation would turn it into a compile error rather than a silent overload. That is a useful safety net for a signature-only change like this one.

To make the equivalence concrete: today, calling onActivityCreated with some activity and a null bundle runs a single checkNotNullParameter with "p0" and the activity and returns, because the bundle is never checked there. With the new signature, which reads Activity activity, Bundle bundle, the same call runs the same single check with the same "p0" and returns in the same way. Calling onActivitySaveInstanceState with an activity and a null bundle today reaches the "p1" check on the bundle; after the change it reaches that identical check, with the same name string.

showIfAvailable keeps its body exactly. It still returns at once when ads are removed, still shows the held ad only when nothing is showing and isAdAvailable is true, and otherwise still falls through to loadAd. The comment explaining that loadAd does nothing while an ad is showing, because isAdAvailable is still true, stays correct since none of that logic moves.

The loading path, the four-hour freshness check in isAdAvailable, the consent handling with the "npa" extra and the ProcessLifecycleOwner registration in the constructor are all outside this change. The use of new Date().getTime() is another dated idiom, but it pairs with how loadTime is written elsewhere, and changing only one side here would mix two purposes, so it stays for now.

As for testing, there is nothing new in behaviour to pin down; the point is that the existing tests keep compiling and passing unchanged. The ad path test that drives showIfAvailable, loadAd, isAdAvailable, showing and loadFailed, and the splash test that calls loadAd and compares the held ad, exercise the public members, among them showIfAvailable, whose signature I am shortening. If one of them stopped compiling, the change would have altered a signature, which it must not.

The result is a class declaration that reads as a list of two interfaces in the same style, a show method whose parameter type matches what every caller already imports, and seven lifecycle overrides whose signatures fit on one readable line each and name Bundle the same way loadAd does.

@@ -8,6 +8,8 @@
  */
 package app.ads;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -25,7 +27,7 @@
 
 import intrinsics.KotlinIntrinsics;
 
-public final class AppOpenAdManager implements LifecycleObserver, android.app.Application.ActivityLifecycleCallbacks {
+public final class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
      * Held ad: null until a load succeeds, and null again after it is dismissed or fails to show.
@@ -87,7 +89,7 @@
         return this.ad != null && new Date().getTime() - this.loadTime < 14400000;
     }
 
-    public final void showIfAvailable(android.app.Activity activity) {
+    public final void showIfAvailable(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter("activity", activity);
         // Returns without loading as well, so no request is made once ads are removed.
         if (Dependencies.getPreferences().isAdsRemoved()) {
@@ -105,38 +107,38 @@
     }
 
     @Override
-    public final void onActivityCreated(android.app.Activity activity, android.os.Bundle bundle) {
+    public final void onActivityCreated(Activity activity, Bundle bundle) {
         KotlinIntrinsics.checkNotNullParameter("p0", activity);
     }
 
     @Override
-    public final void onActivityDestroyed(android.app.Activity activity) {
+    public final void onActivityDestroyed(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter("activity", activity);
     }
 
     @Override
-    public final void onActivityPaused(android.app.Activity activity) {
+    public final void onActivityPaused(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter("p0", activity);
     }
 
     @Override
-    public final void onActivityResumed(android.app.Activity activity) {
+    public final void onActivityResumed(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter("activity", activity);
     }
 
     @Override
-    public final void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle bundle) {
+    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         KotlinIntrinsics.checkNotNullParameter("p0", activity);
         KotlinIntrinsics.checkNotNullParameter("p1", bundle);
     }
 
     @Override
-    public final void onActivityStarted(android.app.Activity activity) {
+    public final void onActivityStarted(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter("activity", activity);
     }
 
     @Override
-    public final void onActivityStopped(android.app.Activity activity) {
+    public final void onActivityStopped(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter("p0", activity);
     }
 }
